The date and time dialog only enforces an upper limit: whatever is picked is pulled back so it is never later than the current user time. There is no way to say how early the answer may be. A screen asking for an end moment therefore happily accepts an end that lies before its start. Every caller then has to notice and repair that on its own.

Callers should be able to give the dialog an optional earliest allowed moment. On Done, a picked moment before that bound should come back as the bound itself. Leaving the bound unset, or clearing it, should keep today's behaviour exactly.

Today getDateFromPicker builds a fresh localCalendar from the current user time and reads each field through getYear, getMonth, getDayOfMonth, getHour and getMinute. Each getter returns the picker value unless that value is greater than the matching field of now and all coarser fields already equal now. The result is written into a new Calendar in the caller's time zone, and the same values are set on the held date. Only "later than now" is handled. Nothing in the class can refuse a moment for being too early, and the date picker is only given a setMaxDate.

The cause is simply that the dialog has no notion of a lower bound. Callers such as the find-nearest screen pass an end date to edit. A natural partner for that end date is a start date, and the dialog has no way to learn it. Adding the lower bound here keeps all clamping in one place, and every screen gets the same rule.

I want a public setter that takes a Calendar, or null to remove the bound, plus a private field to hold it. The setter stores a clone. A caller that later mutates its own Calendar, for example while editing the start moment, should not silently move the bound of a dialog that is already built. If it wants a new bound, it calls the setter again. The dialog itself aliases the date it edits, but there the aliasing is the whole point: the held date is meant to change on save. The bound is only read, so a copy is the safer choice.

One way to clamp would mirror the existing getters: compare year, month, day, hour and minute one by one against the minimum, with "current" checks like isCurrentHour. That doubles the set of field helpers. It also has to cope with the bound being in a different time zone from the picker values. Comparing instants is simpler and correct across zones. Once calendar holds the upper-clamped moment, I compare calendar.getTimeInMillis() with the bound's millis. If it is earlier, I move both calendar and the held date to the bound with setTimeInMillis. Each Calendar keeps its own zone, so date's fields then show the bound in the caller's zone. The update() call that follows Done reloads the pickers from date, so the dialog shows the raised value.

The two bounds can conflict. If the minimum lies after the current user time, raising to it would break the guarantee that a saved moment is never later than now. Other code probably relies on that guarantee, and the class comment states it. So I give the upper bound precedence: when the bound's millis exceed localCalendar's, the lower bound is skipped for that save. This has to run after localCalendar is assigned, which is why the check lives inside getDateFromPicker after both calendars are set. The comment on localCalendar already warns that readers of it must run after that assignment.

There is also a detail about seconds. Calendar.getInstance(timeZone) starts at now, and set(y, m, d, h, min) leaves its seconds and milliseconds untouched. calendar may therefore carry a few seconds, while the bound carries whatever seconds it was built with. When the picker shows the bound's own minute, the comparison can go either way depending on those seconds. In both outcomes the result is no earlier than the bound, and when raised it equals the bound exactly. Both calendar and date are set from the same millis, so they agree after a raise.

Some examples, with the current user time at 14:30 today and a minimum of 09:00 today. Under the present lines, a picker showing 08:15 today passes every getter unchanged, because 8 is not greater than 14. Done reports 08:15. Under the new lines the same input is raised, and both the returned Calendar and the held date become 09:00. A picker showing 14:50 today is clamped to 14:30 by getMinute, as the getHour comment describes. 14:30 is after 09:00, so the result is 14:30 in both versions. If the minimum were tomorrow at 10:00, it lies after now and is ignored, so 08:15 today stays 08:15.

With no bound set, which is every current caller, raiseToMinimum returns at once and the behaviour is identical to today. The Cancel path never calls getDateFromPicker, so it is untouched. The date picker still only carries setMaxDate. I do not try to restrict it from below, because the custom picker is only known to support the maximum, and the save-time clamp already covers the early side. That matches how hour and minute past now are handled today.

Comments need to follow. The file header should mention the optional lower bound and its precedence. The listener's javadoc says onSaveDateTime receives the new clamped Calendar, and it should now say the Calendar is clamped on both sides. The new field and setter get short javadoc saying that the bound is compared by instant, that null removes it, and that it yields to the upper bound.

A test should pin down several cases. A picked moment before the bound comes back equal to the bound in both the returned Calendar and the caller's Calendar. A moment after the bound is unchanged. A bound later than now is ignored and the result is still not after now. A null bound behaves exactly as before. Clearing a previously set bound restores the old behaviour. Mutating the caller's Calendar after setting it does not move the bound.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires Cancel and Done, caps the date picker at the device's
  * current time and fills both pickers through update(). On Done with a listener, getDateFromPicker
  * clamps each field from year down to minute against the current user time. It writes the result
- * into a new Calendar in the original time zone and into the held date as well. After either
+ * into a new Calendar in the original time zone and into the held date as well. If a minimum
+ * moment has been set and lies no later than the current user time, a result before it is raised
+ * to it; otherwise the upper clamp to now takes precedence. After either
  * button, the pickers are reloaded from date, so Cancel discards edits and Done shows the saved
  * values.
  */
@@ -39,6 +41,11 @@
      */
     private Calendar localCalendar;
     private DateTimeDialogListener dateTimeDialogListener;
+    /**
+     * Earliest moment a save may report, or null for no lower bound. Compared by instant, so it
+     * may be in any time zone; it is a copy, so later changes to the caller's Calendar do not move it.
+     */
+    private Calendar minimumDate;
     /**
      * Taken from date so the Calendar returned on save is built in the caller's time zone, not the
      * device default.
@@ -95,6 +102,15 @@
         this.dateTimeDialogListener = dateTimeDialogListener;
     }
 
+    /**
+     * Sets the earliest moment that Done may report. A picked moment before it is raised to it,
+     * unless the bound lies after the current user time, in which case it is ignored so the saved
+     * moment is still never later than now. Pass null to remove the bound.
+     */
+    public void setMinimumDateTime(Calendar minimumDate) {
+        this.minimumDate = minimumDate == null ? null : (Calendar) minimumDate.clone();
+    }
+
     private void update() {
         datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
@@ -122,7 +138,30 @@
         date.set(getYear(), getMonth(), getDayOfMonth(),
                 getHour(), getMinute());
 
+        raiseToMinimum(calendar);
+
         return calendar;
+    }
+
+    /**
+     * Moves calendar and the held date up to minimumDate when the picked moment lies before it.
+     * The bound is skipped when it is later than the current user time, because the upper clamp
+     * to now takes precedence. Must run after localCalendar has been assigned.
+     */
+    private void raiseToMinimum(Calendar calendar) {
+        if (minimumDate == null) {
+            return;
+        }
+
+        long minimumMillis = minimumDate.getTimeInMillis();
+        if (minimumMillis > localCalendar.getTimeInMillis()) {
+            return;
+        }
+
+        if (calendar.getTimeInMillis() < minimumMillis) {
+            calendar.setTimeInMillis(minimumMillis);
+            date.setTimeInMillis(minimumMillis);
+        }
     }
 
     private int getYear() {
@@ -204,8 +243,9 @@
     }
 
     /**
-     * onCancel receives the held date unchanged, while onSaveDateTime receives the new clamped
-     * Calendar; both implementations must dismiss the dialog themselves.
+     * onCancel receives the held date unchanged, while onSaveDateTime receives the new Calendar,
+     * clamped to no later than now and, when a minimum is set, no earlier than it; both
+     * implementations must dismiss the dialog themselves.
      */
     public interface DateTimeDialogListener {
         void onCancel(DateTimeDialog dialog, Calendar date);
